The language row on the profile screen goes stale after a language change. Picking a language in the dialog and pressing OK updates the label text, but the flag beside it keeps showing the old language until the screen is rebuilt. Pressing OK without changing the selection still sends the current language to the activity again, which reapplies a language that is already active. The row should show the matching flag as soon as a different language is confirmed. Confirming the language that was already selected should simply close the dialog.

When the view is built, `onViewCreated` reads the current language from `LanguageUtil` and fills the row in two steps. For "en" it shows index 1 of `LIST_ENABLE_KH_LAN` and loads `flag_en` with Glide. For any other code it shows index 0 and loads `flag_kh`. The dialog's OK handler only does part of that work. It passes `resultClick[0]` to `HomeScreenActivity.getInstance().changeLanguage` and writes that text into `tvLanguage`. It never touches `imgProfileImageLanguage`. So after switching from Khmer to English, the row reads English but still shows the Khmer flag. That mismatch comes from the label and flag logic being written only once, inline in `onViewCreated`.

The second gap is the unconditional call in the OK handler. `resultClick[0]` starts as the label of the current language. If the user opens the dialog and presses OK straight away, the activity's `changeLanguage` is asked to switch to the language already in use. That is wasted work, and depending on what the activity does it may be a visible reload.

For the flag, I move the if/else from `onViewCreated` into a small private method that takes a boolean for English and sets both the label and the flag. `onViewCreated` then calls it with `currentLang.equals("en")`, so the first render does not change. The OK handler calls the same method with `rbScoLang.isChecked()`, because the second radio button is the English one. Sharing one method keeps the index-to-flag pairing in a single place. Another option is to copy the Glide calls into the click listener and branch on the label string. That would duplicate the mapping and compare against literals whose relation to the constant list I would rather not depend on.

To decide whether anything changed, I compare radio button ids instead of labels. Right after preselection I record `groupLang.getCheckedRadioButtonId()`. On OK, I skip the rest if the group's checked id is still that value. Comparing `resultClick[0]` with its starting value looks simpler. But the starting value comes from the hard-coded "English" and escaped literals, while later values come from the buttons' text, which is taken from `datasLang`. Those probably match, but the ids match by construction. To reference `groupLang` and `rbScoLang` from the anonymous listener, both locals become `final`, following the same explicit style the method already uses for `dialog` and `resultClick`.

The label the helper writes equals what was written before. When the checked id differs from the initial one, `onCheckedChanged` has run and copied the checked button's text, `datasLang[0]` or `datasLang[1]`, into `resultClick[0]`. The helper writes the same `LIST_ENABLE_KH_LAN` entry for the same button. `changeLanguage` still receives the label text, not a language code, so the contract with the activity stays as it is.

Here is an example. The current language is "kh", so the first button is preselected and the initial checked id is `R.id.rb_primary_lang`. The user checks English and presses OK. Today the activity gets `datasLang[1]`, the label becomes `datasLang[1]`, and the flag stays `flag_kh`. With the new logic the checked id is `R.id.rb_second_lang`, which differs, so the activity gets `datasLang[1]`, the label becomes `LIST_ENABLE_KH_LAN[1]`, and the flag becomes `flag_en`. In a second case, the user opens the dialog in English and presses OK without touching it. Today `changeLanguage("English")` runs. With the new logic the checked id equals the initial one, so only `dismiss` runs. Toggling to the other language and back before OK counts as unchanged as well, which is the right result.

The Cancel path stays the same. The file's header comment describes what the OK choice does, so I update it to mention the flag and the no-op case. A test should pin three things. Confirming the preselected button does not call `changeLanguage` and leaves the label alone. Confirming the other button calls it once with that button's label. After that, both the text and the drawable in the row match the new language.

@@ -3,8 +3,9 @@
  * flag, and rows for contact, terms, password, phone number, language and sign-out. The layout
  * views are bound when the view is created, and the Unbinder kept in a field releases them in
  * onDestroy. Most row clicks hand straight off to the HomeScreenActivity singleton. The language
- * row opens a dialog instead; its choice goes to that activity's changeLanguage and is written
- * into the language label. The current language is read from LanguageUtil both when the view is
+ * row opens a dialog instead; a choice that differs from the preselected one goes to that
+ * activity's changeLanguage and refreshes the language label and flag, while confirming the
+ * unchanged choice only closes the dialog. The current language is read from LanguageUtil both when the view is
  * built and when the dialog opens.
  */
 package gl.com.application.registration.views.fragments;
@@ -112,7 +113,15 @@
 
         // Index 1 of the language list is shown for "en" and index 0 for any other code. This
         // matches the dialog below, where the second radio button stands for English.
-        if (currentLang.equals("en")) {
+        showLanguageRow(currentLang.equals("en"));
+    }
+
+    /**
+     * Writes the language label and its flag into the profile row. English uses index 1 of the
+     * language list with the English flag; anything else uses index 0 with the Khmer flag.
+     */
+    private void showLanguageRow(boolean isEnglish) {
+        if (isEnglish) {
             tvLanguage.setText(AppConstant.GL_SUPPORT_LANGUAGES.LIST_ENABLE_KH_LAN[1]);
             Glide.with(getActivity()).load(R.drawable.flag_en).into(imgProfileImageLanguage);
         } else{
@@ -209,7 +218,7 @@
         // profile row uses.
         String[] datasLang = AppConstant.GL_SUPPORT_LANGUAGES.LIST_ENABLE_KH_LAN;
 
-        RadioGroup groupLang = dialog.findViewById(R.id.radio_group);
+        final RadioGroup groupLang = dialog.findViewById(R.id.radio_group);
         TextView txtInstruction = dialog.findViewById(R.id.txt_instruction);
         TextView txtCancel = dialog.findViewById(R.id.txt_change_lan_cancel);
         TextView txtOk = dialog.findViewById(R.id.txt_change_lan_ok);
@@ -218,7 +227,7 @@
         RadioButton rbPriLang = dialog.findViewById(R.id.rb_primary_lang);
         rbPriLang.setText(datasLang[0]);
 
-        RadioButton rbScoLang = dialog.findViewById(R.id.rb_second_lang);
+        final RadioButton rbScoLang = dialog.findViewById(R.id.rb_second_lang);
         rbScoLang.setText(datasLang[1]);
 
         // Preselection: "English" checks the second button, and the other label checks the first.
@@ -227,6 +236,8 @@
         } else if (resultClick[0].equals("\u1797\u17b6\u179f\u17b6\u1781\u17d2\u1798\u17c2\u179a")) {
             rbPriLang.setChecked(true);
         }
+        // Remembered so that confirming the language already in use does not reapply it.
+        final int initialCheckedId = groupLang.getCheckedRadioButtonId();
 
         groupLang.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -257,11 +268,16 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // The selected label text, not a language code, goes to the activity. The same
-                // text is then written into the profile row, so the row updates without rebuilding
-                // the view.
+                // If the checked button is still the one preselected when the dialog opened, the
+                // language is already in use, so nothing is reapplied.
+                if (groupLang.getCheckedRadioButtonId() == initialCheckedId) {
+                    return;
+                }
+                // The selected label text, not a language code, goes to the activity. The row's
+                // label and flag are then refreshed from the checked button, so the row updates
+                // without rebuilding the view.
                 HomeScreenActivity.getInstance().changeLanguage(resultClick[0]);
-                tvLanguage.setText(resultClick[0]);
+                showLanguageRow(rbScoLang.isChecked());
             }
         });
 
